On the mount type screen, the two encoder resolution fields only store what was typed when focus leaves the field or the screen is paused. Pressing Done or Enter on the keyboard does nothing useful. The value is not stored or reformatted, a rejected entry is not reverted, and the keyboard stays open. Pressing Done or Enter should commit the field right away. Next, or Enter in the RA/Azm field, should move on to the Dec/Alt field, and Done should close the keyboard. Turning on "get automatically" should also close the keyboard, since the fields become disabled.

Today the resolution fields follow a lazy commit scheme. Every keystroke goes through onTextChanged, which only raises the shared textChanged flag. The numbers are parsed and written to Settings in parseText, and that runs in only two cases: onFocusChange fires for one of the fields, or the fragment is paused. Nothing reacts to the keyboard's own action key. On a phone, the natural way to finish typing a number is to press Done or Enter. Here that leaves the typed text sitting unparsed in the field, with the soft keyboard still covering the lower part of the screen.

An example shows the gap. Suppose the user types 4096 into the RA/Azm field and presses Done. The field keeps showing "4096", nothing reaches setScopeRAEncoderTicksPerRev, and the keyboard stays up. Only when the user taps the other field, or leaves the screen, does parseText run. At that point the value is stored and setText rewrites it as "+4096". If the user types "abc" into the Dec/Alt field and presses Done, the bad text also stays on screen. It is only replaced by the stored value, in its %+d form, once focus moves or the screen pauses. So the user gets no feedback at the moment they think they have finished.

The data itself is not lost, because onPause still commits. The weakness is the interaction. The screen never confirms or rejects an entry when the keyboard says the entry is done, and the keyboard has to be dismissed by hand. The fix belongs in this fragment because it owns both fields, the parse logic and the textChanged flag.

I want the fragment to listen to editor actions on both fields. The fragment already implements the focus, click and text watcher interfaces itself and registers this for each field in onCreateView. So I add TextView.OnEditorActionListener to the implemented interfaces and register it the same way for both EditTexts. A separate anonymous listener would work too, but it would break the file's pattern of routing every callback through the fragment.

To make the keys say the right thing, I set the IME options in onCreateView: IME_ACTION_NEXT on the RA/Azm field and IME_ACTION_DONE on the Dec/Alt field. Setting them in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. It also means the action ids arriving in onEditorAction match what the handler expects. The layout may already set some IME options; if so, these calls replace them, which is what I want for these two fields.

The handler has to cope with two sources. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. I treat Enter as an action only on ACTION_DOWN. For the matching key-up I return true without doing anything, so the release neither commits twice nor falls through to the default handling. Any other action id returns false, leaving the framework's behaviour untouched.

For a recognised action, the handler calls parseText when textChanged is set, exactly as onFocusChange and onPause do. parseText already does the right things. It stores each axis that parses, keeps the old value for text that throws NumberFormatException, rewrites both fields from Settings and clears the flag. I do not duplicate any of that. Calling it under the same textChanged guard keeps the three commit paths identical.

After committing, Next or Enter in the RA/Azm field moves focus to the Dec/Alt field and puts the cursor at the end of its text, ready for editing. When focus leaves the RA/Azm field that way, onFocusChange fires. Since parseText has just cleared textChanged, there is no second parse. Done, or Enter in the Dec/Alt field, closes the soft keyboard through InputMethodManager, using the window token of the field that sent the action. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered calling clearFocus on the field after Done. I am leaving focus where it is instead. On older Android versions clearFocus hands focus to the first focusable view in the hierarchy, which here is probably the RA/Azm field. Focus would then jump back to a field rather than leave the panel. Hiding the keyboard is the part that matters to the user, and the field keeps a valid, already committed value. Because the value is committed, later focus changes do nothing extra while textChanged stays false.

The same keyboard problem appears when the user checks "get automatically" while one of the fields still has focus. onClick disables both fields, but the keyboard stays open over a field the user can no longer edit. So when automatic becomes true, onClick also closes the keyboard, using the checkbox's window token, which belongs to the same window. Unchecking does not open the keyboard, because the user has not chosen a field yet. I leave the pending-text behaviour of that branch alone. Any typed text is still committed later by the focus or pause path, as before.

Several comments need mending. The file header says the fields are committed only by onFocusChange or onPause, and that is no longer the whole story. It should name the editor action as a third commit point. The comment in the checkbox branch of onClick describes only storing the flag, locking the fields and the early return, so it gains a sentence about closing the keyboard. The new handler carries its own comment on the Enter down/up filtering and on which action moves on and which ends editing.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor and added as before. It keeps all its existing public callbacks and gains one more public method from the new interface. Settings is still written through the same setters with the same values, so the stored format is unchanged. Radio button handling and the visibility rule for the encoder panel are untouched.

A few edge cases deserve checking. If the user presses Done without typing, textChanged may still be true from the setText call in onResume. In that case parseText reparses the displayed "+4096"-style text and stores the same numbers, which is harmless. If textChanged is false, only the keyboard closes. Because IME_NULL is handled only together with a non-null Enter event, a null event with IME_NULL returns false and nothing changes. When both fields are disabled by the automatic setting they cannot take focus for editing, so the handler is effectively unreachable then.

An instrumentation test should cover several cases. Type 4096 into the RA/Azm field and send IME_ACTION_NEXT: the stored RA ticks should become 4096, the field should read "+4096" and focus should be on the Dec/Alt field. Type "abc" into the Dec/Alt field and send IME_ACTION_DONE: the stored Dec ticks should keep their old value, the field should show that value in %+d form and the soft keyboard should be hidden. Send a hardware Enter down and up pair: the value should be committed once and the key-up should be consumed. Check "get automatically" with a field focused: the keyboard should close and both fields should be disabled.

@@ -3,28 +3,34 @@
  * each axis. onCreateView builds one radio button per entry of ScopeData.getMountTypes(), so child
  * index i of radioGroup stands for mountTypes[i]; onClick and onResume both rely on that order.
  * The two resolution fields are committed lazily: onTextChanged sets textChanged, and
- * onFocusChange or onPause calls parseText. All values are read from and written to the activity's
+ * onFocusChange, onPause or a keyboard Next/Done/Enter action (onEditorAction) calls parseText.
+ * All values are read from and written to the activity's
  * Settings, fetched again in each onResume.
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norvelin.skysafari.scope.MountType;
 import com.norvelin.skysafari.scope.ScopeData;
 import com.norvelin.skysafari.scope.ScopeType;
 
 /// Settings Scope Mount Type screen.
-public class SettingsScopeMountTypeFragment extends CustomTitleFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class SettingsScopeMountTypeFragment extends CustomTitleFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Its children must be exactly the generated buttons, in mountTypes order, for index-based
@@ -45,11 +51,14 @@
 	public void onClick(View v) {
 		if (v == getAutomaticallyCB) {
 			// Stores the automatic flag and locks both fields while it is set; the early return
-			// keeps this checkbox out of the radio group scan below.
+			// keeps this checkbox out of the radio group scan below. Turning it on also closes the
+			// keyboard, which would otherwise stay open over the now disabled fields.
 			boolean automatic = getAutomaticallyCB.isChecked();
 			settings.setScopeQueryEncoderTicks(automatic);
 			raAzmResolutionTF.setEnabled(! automatic);
 			decAltResolutionTF.setEnabled(! automatic);
+			if (automatic)
+				hideKeyboard(getAutomaticallyCB);
 			return;
 		}
 		
@@ -79,8 +88,12 @@
 
         raAzmResolutionTF.setOnFocusChangeListener(this);
         raAzmResolutionTF.addTextChangedListener(this);
+        raAzmResolutionTF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        raAzmResolutionTF.setOnEditorActionListener(this);
         decAltResolutionTF.setOnFocusChangeListener(this);
         decAltResolutionTF.addTextChangedListener(this);
+        decAltResolutionTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        decAltResolutionTF.setOnEditorActionListener(this);
 		getAutomaticallyCB.setOnClickListener(this);
 
 		MountType mountTypes[] = ScopeData.getMountTypes();
@@ -170,6 +183,37 @@
 		textChanged = true;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once
+		// for key-up; only the key-down is acted on, and the key-up is consumed so it does nothing.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (! enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		// Commits the same way as a focus change or pause, so the field shows the stored value
+		// at once, e.g. "4096" becomes "+4096" and rejected text reverts.
+		if (textChanged)
+			parseText();
+
+		// Next, or Enter in the RA/Azm field, moves on to the Dec/Alt field; Done, or Enter in the
+		// Dec/Alt field, ends editing by closing the keyboard. Focus is left in place, since
+		// clearing it may hand it straight back to the first field.
+		boolean moveToNext = (v == raAzmResolutionTF) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey);
+		if (moveToNext) {
+			decAltResolutionTF.requestFocus();
+			decAltResolutionTF.setSelection(decAltResolutionTF.length());
+		}
+		else {
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
 	/**
 	 * Parses each field on its own: trims it, strips one leading "+" that setText writes, e.g.
 	 * "+4096" gives 4096, and stores it; empty or invalid text throws NumberFormatException, which
@@ -209,4 +253,13 @@
 		decAltResolutionTF.setText(String.format("%+d", settings.getScopeDecEncoderTicksPerRev()));
 	}
 
+	/**
+	 * Closes the soft keyboard shown for the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
